When submitting a quiz attempt fails, the view model posts an error message and forgets what it was sending. The screen can then only try again by gathering the quiz id, the attempt id and all the answers a second time.

We want the screen to be able to retry the most recent failed submission without passing anything in, and to observe whether there is one to retry. The retry should report through the existing response and error streams. Starting any submission should withdraw the earlier failure, and a retry with nothing to resend should do nothing. Existing submit calls must keep working unchanged.

Today submitQuizList receives quizId, quizAttemptId and answerListBody as plain parameters and uses them inside one coroutine. If the profile read returns ResultWrapper.Error, its errorMessage goes to _submitQuizListError and the block returns. If the submit use case returns ResultWrapper.Error, its message goes to the same stream. In both cases the three arguments go out of scope when the coroutine ends, so the only thing that survives a failure is a message.

That is awkward because the arguments are the valuable part. An attempt's answers are the user's work, and a failure such as a dropped connection says nothing against them. CompleteQuizFragment calls submitQuizList itself, so it can call it again, but only by assembling the same ids and answers once more. The view model already held all of that at the moment the submission failed, so it is the natural place to keep it.

I therefore group the three values in a small private class, QuizSubmission, and remember the one that failed in failedSubmission. The body that does the work becomes a private suspend function, runSubmission, which takes a QuizSubmission. submitQuizList wraps its arguments and calls it, while retrySubmitQuizList calls it with the remembered value. Both public functions go through the same two steps, so a retry cannot drift away from a first submission. submitQuizList keeps its parameters and still returns the Job from viewModelScope.launch, so the existing call compiles as it is.

Retrying inside the view model automatically, a fixed number of times, would need even less from the screen. I decide against it because nothing in ResultWrapper.Error as it is used here separates a temporary fault from a rejected attempt: the code only reads errorMessage. Repeating a rejected submission would just delay the message. Leaving the decision to the user is the safer behaviour, and the error still appears exactly once per failed try.

A retry must also not replay old credentials. The profile is read inside the shared body, and the email and token are taken from that result, so they are deliberately not part of QuizSubmission. If a submission fails because of a stale token and the stored profile has a new one by the time of the retry, the new token is sent. Keeping a ready-made Params object would have been shorter, but it would have frozen the email and token of the failed try, and it would not exist at all when the profile read is the step that fails.

The screen also has to know when to offer the retry, so I add canRetrySubmitQuizList. The existing streams are LiveEvent instances, which suits outcomes that should be handled once. Whether a retry is possible is a state rather than an event: a view that is recreated after a failure still needs the current answer. For that reason the new stream is a MutableLiveData that starts as false. It needs one new import from the lifecycle library that the class already uses.

Take quizId 12 and quizAttemptId 345, with the submit use case returning an Error whose message is "timeout". At present submitQuizListError receives "timeout" and nothing else is kept. With the new code, the submission for 12 and 345 is stored, canRetrySubmitQuizList becomes true, and then submitQuizListError receives "timeout". A call to retrySubmitQuizList then sends 12, 345 and the same answer body. If that succeeds, submitQuizListResponse receives the data and the flag stays at the false it was given when the retry started.

The order inside postSubmissionError is intentional. The flag is posted before the message, so an observer that reacts to the error by reading canRetrySubmitQuizList finds it already true. The flag always goes through postValue, including when it is reset. Mixing in a direct assignment could let an earlier posted true arrive after a later false. failedSubmission is written on the IO dispatcher and read from the main thread, so it is marked @Volatile.

runSubmission clears the remembered failure before it switches to the IO dispatcher. This gives a double tap on retry a sensible result: the first call takes the submission and clears it with no suspension in between, so the second finds null and does nothing. It also means that a new submission for another quiz withdraws the old failure. That matters because the fragment obtains this view model through sharedViewModel, so the instance probably outlives a single quiz screen. If two submissions overlap and both fail, the later failure is the one kept.

Results that are neither Success nor Error still post nothing to the response or error stream, and I do not make them retryable, because the flag should only be true when an error has been reported. Two assumptions remain to be checked. The answer body is kept by reference, so the caller should not modify it after submitting. A submission can also fail after the server has received it, so the server should tolerate the same attempt id twice, though submitting again by hand raises the same question today.

Tests should pin down both failure points separately: a failed profile read and a failed submit each leave the flag true, and a retry passes on the original ids and answers. One test should change the stored token between the failure and the retry and expect the new token in the Params. Others should cover a retry before any submission, a retry after a success, and a second submission replacing a failed first one. In the first two cases the submit use case must not be called again.

@@ -3,11 +3,13 @@
  * dispatcher and posting their outcomes to LiveData streams. Submission happens in two ordered
  * steps. First the stored profile is read, then its email and token go to the submit use case
  * along with the quiz and attempt ids. A failure in either step posts that use case's error
- * message to the same error stream.
+ * message to the same error stream and keeps the submission, without the email and token, so that
+ * it can be retried.
  */
 package com.lanridor.ui.quiz.complete
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.lanridor.domain.common.ResultWrapper
@@ -42,6 +44,19 @@
     private val _submitQuizListError = LiveEvent<String?>()
     val submitQuizListError: LiveData<String?> = _submitQuizListError
 
+    /**
+     * A state rather than an event, so a recreated view still learns whether it can offer a retry.
+     */
+    private val _canRetrySubmitQuizList = MutableLiveData(false)
+    val canRetrySubmitQuizList: LiveData<Boolean> = _canRetrySubmitQuizList
+
+    /**
+     * The most recent failed submission, or null when there is nothing to retry. Written on the IO
+     * dispatcher and read on the main thread.
+     */
+    @Volatile
+    private var failedSubmission: QuizSubmission? = null
+
     fun getUserProfileTerminology() = viewModelScope.launch {
         withContext(Dispatchers.IO) {
             val response = getUserProfileTerminologyUseCase.invoke(
@@ -65,6 +80,21 @@
         quizAttemptId: Int,
         answerListBody: AnswerListBody
     ) = viewModelScope.launch {
+        runSubmission(QuizSubmission(quizId, quizAttemptId, answerListBody))
+    }
+
+    /**
+     * Sends the most recent failed submission again, or does nothing when there is none. The
+     * outcome is posted to the same streams as that of [submitQuizList].
+     */
+    fun retrySubmitQuizList() = viewModelScope.launch {
+        failedSubmission?.let { runSubmission(it) }
+    }
+
+    private suspend fun runSubmission(submission: QuizSubmission) {
+        // Cleared before any suspension, so a second retry tapped right away finds nothing to send.
+        updateFailedSubmission(null)
+
         withContext(Dispatchers.IO) {
             // The profile is read again on every submit, so the email and token sent are whatever
             // the profile holds at that moment.
@@ -75,7 +105,7 @@
             // If the profile can't be read, nothing is submitted and its error is posted.
             if (userProfileDataResponse !is ResultWrapper.Success) {
                 if (userProfileDataResponse is ResultWrapper.Error) {
-                    _submitQuizListError.postValue(userProfileDataResponse.errorMessage)
+                    postSubmissionError(submission, userProfileDataResponse.errorMessage)
                 }
                 return@withContext
             }
@@ -86,9 +116,9 @@
                 SubmitQuizListUseCase.Params(
                     email = userProfileDataResponse.data.email,
                     token = userProfileDataResponse.data.token,
-                    quizId = quizId,
-                    quizAttemptId = quizAttemptId,
-                    answerListBody = answerListBody
+                    quizId = submission.quizId,
+                    quizAttemptId = submission.quizAttemptId,
+                    answerListBody = submission.answerListBody
                 )
             )
 
@@ -101,7 +131,8 @@
                     )
                 }
                 is ResultWrapper.Error -> {
-                    _submitQuizListError.postValue(
+                    postSubmissionError(
+                        submission,
                         submitQuizListResponse.errorMessage
                     )
                 }
@@ -109,4 +140,25 @@
             }
         }
     }
+
+    private fun postSubmissionError(submission: QuizSubmission, errorMessage: String?) {
+        // Posted before the error, so its observers already see that a retry is possible.
+        updateFailedSubmission(submission)
+        _submitQuizListError.postValue(errorMessage)
+    }
+
+    private fun updateFailedSubmission(submission: QuizSubmission?) {
+        failedSubmission = submission
+        _canRetrySubmitQuizList.postValue(submission != null)
+    }
+
+    /**
+     * What the caller asked to submit. The email and token are left out because they are read from
+     * the profile on every try.
+     */
+    private class QuizSubmission(
+        val quizId: Int,
+        val quizAttemptId: Int,
+        val answerListBody: AnswerListBody
+    )
 }
